When a chat message is edited or otherwise updated on the server, a message model built from the old copy keeps the old custom type and data. Today the only way to bring it up to date is to call several setters one by one. Swapping the wrapped SDK message alone re-copies nothing, so the copied fields quietly go stale. The model also has no way to tell whether a message has ever been edited, so the UI cannot show an "edited" marker.

Wanted: a single call that refreshes a model in place from a newer SDK message, and a way to ask whether the message was edited.

Right now the constructor does all the copying inline. It formats the creation time through TimeFormatter for readableTimestamp, keeps the raw creation time in messageTimestamp, and takes messageId, customType and data out of the SDK message. Then it stores the SDK message itself in sendbirdBaseMessage. Nothing after construction repeats that work. setSendbirdBaseMessage only replaces the reference, so the object can end up wrapping one SDK message while reporting the data and custom type of an older one. The header comment already admits the fields can drift. It presents that as a fact rather than something callers get help with.

The realistic trigger is a message update from the SDK: an edit, or a data or custom-type change. A chat list holding these models would have to call setSendbirdBaseMessage, setData and setCustomType in sequence to mirror it. Forgetting any one of them leaves a mismatch that is invisible until something reads the stale field. The copying logic also lives in exactly one place, the constructor, so any refresh written elsewhere would have to duplicate it and keep it in sync by hand.

My plan is to move the constructor's field copying into a private copyFrom helper. The constructor calls it after its null check, exactly as today, and a new public refreshFrom(BaseMessage) calls the same helper after the same kind of null check. Because both paths run the same lines, a refreshed object holds exactly what a freshly constructed one would for that SDK message. That equivalence is the property I care about.

I also want to record when the message was last updated. I will copy baseMessage.getUpdatedAt() into a new updatedTimestamp field, with a getter and a setter in the style of the other fields. I will also add isEdited(), which returns true when updatedTimestamp is strictly greater than messageTimestamp. The SDK probably reports 0 as the update time of a message that was never updated. A strict comparison against the creation time treats that 0 as not edited without a special case. It would also treat an update time equal to the creation time as not edited, which matches intent.

I considered making setSendbirdBaseMessage itself re-copy the fields. That would change what an existing setter does. Any caller that currently swaps the reference while deliberately keeping its own customType or data would see those values overwritten. FileMessage and TextMessage, along with the admin and contest-card subclasses, all extend this class, and some of them may use the setter in just that way. A separately named method leaves every current call behaving as it does now. I will update the header comment to say that setSendbirdBaseMessage alone re-copies nothing.

I also considered checking that the incoming message has the same messageId as the current one and rejecting it otherwise. A pending message is probably created with an id of 0 and only gets its real id once the send succeeds. Refreshing a pending model from the sent message is exactly the case where the id legitimately changes. So refreshFrom copies messageId like every other field, and the model adopts whatever the newer SDK message says.

parentMessage is deliberately left alone. The constructor never sets it, and a reply's parent does not change when the reply is edited. Clearing it would force callers to rebuild it. FileMessage and TextMessage override getParentMessage and setParentMessage and probably keep their own copy anyway, so touching the base field would not even reach them.

There is one limit I want to state honestly. Subclasses supply the sender and message text through IMessage and probably hold text or file details of their own. copyFrom only knows the fields held in this base class. I will leave refreshFrom non-final and document that subclasses which copy more of the SDK message should override it and call super. The feature here covers the shared fields, and convertToReplyMessage will pick up the refreshed customType, messageId and messageTimestamp through the getters it already calls.

Here is a concrete example. Take a message created at 1700000000000 with update time 0, custom type "chat" and data "a". Today and after the change, the constructed model reports messageTimestamp 1700000000000 and data "a". With the new lines, getUpdatedTimestamp() is 0 and isEdited() is false. Now the server delivers an updated copy with update time 1700000060000 and data "b". Under the present code, calling setSendbirdBaseMessage with it leaves getData() returning "a", and there is no way to learn the message changed. Under the new code, refreshFrom with that copy makes getData() return "b", getUpdatedTimestamp() 1700000060000 and isEdited() true. messageTimestamp stays 1700000000000 because the creation time in the SDK copy is unchanged.

For the pending case, a model built from a pending message with id 0 and then refreshed from the sent message with id 42 reports getMessageId() 42. readableTimestamp is recomputed from the sent message's creation time rather than staying tied to the pending one.

Edge cases come next. refreshFrom with null fails through Intrinsics.checkNotNullParameter, just as the constructor does, rather than half-updating the object. If a caller later calls setMessageTimestamp or setUpdatedTimestamp by hand, isEdited() reflects those values, since it compares the fields rather than reading the SDK message. That fits how every other accessor here works. getReactionData is untouched; it already takes the SDK message as an argument and reads reactions fresh each time.

Tests should check that a model refreshed from message B equals, field by field, a model constructed from B. They should check that parentMessage survives a refresh, and that isEdited() is false for update time 0, false for an update time equal to the creation time, and true for a later one. One more test should confirm that setSendbirdBaseMessage on its own still leaves data and customType as they were.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Sendbird BaseMessage as the common base of the chat message models. The constructor
- * copies the creation time (raw, and formatted by TimeFormatter), id, custom type and data out of
- * the SDK message and keeps the message itself. Subclasses supply sender and text through
- * IMessage. convertToReplyMessage turns a text or file message into a ReplyMessage snapshot.
- * getReactionData maps any given message's reactions to ChatReactionModel entries plus the
- * logged-in user's id. Every copied field has a setter, so it can drift from the wrapped SDK
- * message after construction.
+ * copies the creation time (raw, and formatted by TimeFormatter), the last update time, id, custom
+ * type and data out of the SDK message and keeps the message itself. refreshFrom swaps in a newer
+ * copy of the SDK message and re-copies the same fields, so an updated message can be brought up
+ * to date in place; isEdited tells whether the SDK reports an update after creation. Subclasses
+ * supply sender and text through IMessage. convertToReplyMessage turns a text or file message into
+ * a ReplyMessage snapshot. getReactionData maps any given message's reactions to
+ * ChatReactionModel entries plus the logged-in user's id. Every copied field still has a setter,
+ * so it can drift from the wrapped SDK message between refreshes; setSendbirdBaseMessage alone
+ * re-copies nothing.
  */
 package com.app.dream11.chat.models;
 
@@ -33,17 +36,17 @@
     public BaseChatMessage(BaseMessage baseMessage) {
         // Rejects a null SDK message before any field is read from it.
         Intrinsics.checkNotNullParameter(baseMessage, "baseMessage");
-        this.readableTimestamp = TimeFormatter.format(baseMessage.getCreatedAt());
-        this.messageTimestamp = baseMessage.getCreatedAt();
-        this.messageId = baseMessage.getMessageId();
-        this.customType = baseMessage.getCustomType();
-        this.data = baseMessage.getData();
-        this.sendbirdBaseMessage = baseMessage;
+        copyFrom(baseMessage);
     }
 
     private String readableTimestamp;
 
     private long messageTimestamp;
+
+    /**
+     * The SDK's last update time for the message; 0 when the message was never updated.
+     */
+    private long updatedTimestamp;
 
     private long messageId;
 
@@ -76,6 +79,22 @@
     @Override
     public void setMessageTimestamp(long messageTimestamp) {
         this.messageTimestamp = messageTimestamp;
+    }
+
+    public long getUpdatedTimestamp() {
+        return this.updatedTimestamp;
+    }
+
+    public void setUpdatedTimestamp(long updatedTimestamp) {
+        this.updatedTimestamp = updatedTimestamp;
+    }
+
+    /**
+     * True once the update time is later than the creation time. An update time of 0, or one equal
+     * to the creation time, counts as not edited.
+     */
+    public boolean isEdited() {
+        return this.updatedTimestamp > this.messageTimestamp;
     }
 
     @Override
@@ -128,6 +147,17 @@
     @Override
     public void setSendbirdBaseMessage(BaseMessage baseMessage) {
         this.sendbirdBaseMessage = baseMessage;
+    }
+
+    /**
+     * Replaces the wrapped SDK message with a newer copy, such as the one delivered when a message
+     * is updated or a pending message is sent, and re-copies every field the constructor copies,
+     * including the message id. The reply parent is kept. Subclasses that copy more of the SDK
+     * message should override this and call super.
+     */
+    public void refreshFrom(BaseMessage baseMessage) {
+        Intrinsics.checkNotNullParameter(baseMessage, "baseMessage");
+        copyFrom(baseMessage);
     }
 
     @Override
@@ -192,4 +222,18 @@
         User currentUser = SendbirdChat.getCurrentUser();
         return new ChatReactionData(modelList, currentUser != null ? currentUser.getUserId() : null);
     }
+
+    /**
+     * Copies the fields held here out of the SDK message and keeps the message itself. Shared by
+     * the constructor and refreshFrom so both leave the object in the same state.
+     */
+    private void copyFrom(BaseMessage baseMessage) {
+        this.readableTimestamp = TimeFormatter.format(baseMessage.getCreatedAt());
+        this.messageTimestamp = baseMessage.getCreatedAt();
+        this.updatedTimestamp = baseMessage.getUpdatedAt();
+        this.messageId = baseMessage.getMessageId();
+        this.customType = baseMessage.getCustomType();
+        this.data = baseMessage.getData();
+        this.sendbirdBaseMessage = baseMessage;
+    }
 }
